Pages can be appended to the pager adapter, but there is no way to take one out again. Callers should be able to drop a single page by position and get its fragment back, and the adapter must then stop reporting that page as present.

The adapter keeps three things about its pages: the fragments in fragmentList, their hash codes in fragmentIds, and in creatIds the ids that createFragment has handed out. The header comment describes replacing ids and appending pages, but no way for a page to leave. That matters most for creatIds, because containsItem answers straight from it: once an id has been recorded, the answer stays true even if the page itself is gone. The base adapter probably uses that answer to decide whether a fragment's state is worth keeping, so a page dropped from the list alone would still count as present.

I want one operation, removeItem, next to getItem and also taking a position, that brings all three collections into line. It takes the fragment out of fragmentList, rebuilds the ids through setNewDataList just as appending does, and drops the removed fragment's hash code from creatIds. Making containsItem consult fragmentIds instead would also hide removed pages, but it would start reporting pages that have not been created yet, which changes the present answer for everyone. Clearing creatIds completely would be wrong too, since the remaining created pages would suddenly look absent.

Take three pages with ids 11, 22 and 33, where the first two have been created. Today containsItem(22) is true and nothing here can make it false. After removeItem(1) the caller gets the fragment with id 22, the pages left are 11 and 33, containsItem(22) is false and containsItem(11) is still true. Removing the third page instead works the same way, although its id was never in creatIds; removing an absent value from the set does nothing.

A position out of range throws from the list before any id is touched, so a failed call leaves the adapter consistent. The method does not notify observers, and its comment leaves that to the caller. A test should pin down the returned fragment, the item count, the ids of the pages that shift down, and containsItem for both the removed page and a surviving created one.

@@ -1,9 +1,10 @@
 /*
  * Feeds already-built fragments to a ViewPager2 through FragmentStateAdapter, using each
  * fragment's hashCode as its stable item id. setNewDataList keeps fragmentIds in step with
- * fragmentList, and addDataList appends pages and then rebuilds the ids. createFragment records
- * each id it hands out in creatIds, and containsItem answers from that set, so the base adapter
- * sees only pages already created as present.
+ * fragmentList, addDataList appends pages and then rebuilds the ids, and removeItem takes one page
+ * out together with its id. createFragment records each id it hands out in creatIds, and
+ * containsItem answers from that set, so the base adapter sees as present only pages that were
+ * created and not removed since.
  */
 package com.lanlelin.wtch.ui.base.adapter;
 
@@ -80,6 +81,19 @@
         return creatIds.contains((int) itemId);
     }
 
+    /**
+     * Takes the page at position out of the adapter and returns its fragment. Its id leaves creatIds
+     * as well, so containsItem no longer reports the page. Observers are not notified here; the
+     * caller does that afterwards.
+     */
+    public T removeItem(int position) {
+        // An invalid position throws here, before any id has changed.
+        T removed = fragmentList.remove(position);
+        setNewDataList(fragmentList);
+        creatIds.remove(removed.hashCode());
+        return removed;
+    }
+
     public T getItem(int position) {
         return fragmentList.get(position);
     }
